The version feature checks can only be asked one at a time. A caller who wants to know everything that is still in a legacy format for a given querySpec version has to know each check by name and call it, and nothing tells them when a further check appears. There is also no way to ask which legacy formats stop applying when a querySpec moves from one version to another.

Both questions should be answerable for plain version numbers, covering the hierarchy and level identifier formats. The existing checks must keep their signatures and give the same answers as today.

Today each legacy format is known only as a method. The hierarchy identifier check and the level identifier check each take a version number and return whether it is strictly below BI40_SP05. That serves a caller interested in one format, but the set of legacy formats exists nowhere as data, so nobody can walk over it. The class comment talks about features in general, yet the code has no notion of a feature, only two independent comparisons.

The cutoff is also written out twice. A comment in the level check says it uses the same cutoff as the hierarchy check, so both formats switch together, but only the two matching expressions hold that true. If I added a method that collects the legacy formats and wrote the comparisons there again, I would have four expressions to keep in step. So the overview has to become the source that the single checks read, not a copy placed beside them.

I therefore want a small public enum, LegacyFeature, with one constant per format. Each constant carries the number of the first version that no longer uses the format, and the comparison lives in one private method, isUsedBy. The two existing int checks become one-line questions to their constant. The query generator calls both of these with the version of its querySpec, and the validator uses the hierarchy check through a QuerySpec, so names, parameters and results have to stay exactly as they are.

On top of that come two static methods. getLegacyFeatures takes a version and returns the set of formats it still uses. getLegacyFeaturesReplacedBetween takes a starting and a target version and returns what the first uses and the second does not. The second is a plain set difference built on the first, so it needs no version arithmetic of its own and cannot disagree with the single checks.

The lighter alternative is to return names as strings, or to hand out the cutoff numbers and let callers compare. Strings invite typing mistakes, and exposed numbers would spread the comparison into calling code, where it is easy to get strict versus inclusive wrong. An enum gives callers something they can switch on, and EnumSet keeps the declaration order when they iterate. I keep the comparison private because callers already have the named checks and do not need a third way to ask the same thing.

The boundary is what matters most. Take n as the version number of BI40_SP05. For n - 1 the present hierarchy check evaluates n - 1 < n and returns true, and the level check does the same. After the change both still return true, and getLegacyFeatures(n - 1) holds both constants. For n itself the comparison n < n is false, so both checks return false before and after, and the set is empty.

For a move, getLegacyFeaturesReplacedBetween(n - 1, n) gives both constants, because the target's set is empty and nothing is taken away. With n - 2 and n - 1 the two sets are equal and the result is empty. Going backwards, from n to n - 1, also gives an empty set, since the starting version uses no legacy format to begin with. That fits the question of what stops applying, and I say so in the method comment so that nobody reads the empty result as proof that the two versions use the same formats.

An unset version needs a word. The new methods take a number, so they treat whatever getVersion returns as a real version, just as the int checks do. I do not add a special case, because the result would then differ from the single checks for the same number. The comment on getLegacyFeatures points to isUnspecifiedVersion instead. One small shift is that the cutoff is now read once, when the enum is loaded, and not on every call; the version numbers are probably fixed, so this should make no difference. Each call builds a fresh set, which means a caller may modify what it gets without affecting anyone else.

A test should pin both int checks at n - 1, n and n + 1, and assert that membership in getLegacyFeatures agrees with them at each of those. It should also cover the move across the boundary, a move that stays on one side, and the backward move. Comparing the set for n - 1 with all constants of the enum would hold for as long as every format shares this cutoff, and would need a fresh look once one does not.

@@ -1,4 +1,7 @@
 package com.sap.sl.queryspec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sl.queryspec.util.factories.QuerySpecVersion;
 
@@ -10,6 +13,9 @@
  *
  * A feature is described like this:
  * {@link #usesLegacyHierarchyIdentifiersForBW}(...)
+ *
+ * {@link LegacyFeature} lists all legacy features, for callers that need every one of them
+ * instead of a single check.
  */
 public final class QuerySpecVersionFeatures {
 	
@@ -44,8 +50,7 @@
 	
 	/** @see #usesLegacyHierarchyIdentifiersForBW(QuerySpec) */
 	public static boolean usesLegacyHierarchyIdentifiersForBW(int qsVersion) {
-		// Strictly below BI40_SP05 means legacy; BI40_SP05 itself and later use the new format.
-		return qsVersion < QuerySpecVersion.BI40_SP05.getVersionNumber();
+		return LegacyFeature.HIERARCHY_IDENTIFIERS_FOR_BW.isUsedBy(qsVersion);
 	}
 	
 	/*
@@ -64,11 +69,53 @@
 	
 	/** @see #usesLegacyLevelIdentifiersForBW(QuerySpec) */
 	public static boolean usesLegacyLevelIdentifiersForBW(int qsVersion) {
-		// Uses the same cutoff as the hierarchy identifier check, so both formats switch together.
-		return qsVersion < QuerySpecVersion.BI40_SP05.getVersionNumber();
+		return LegacyFeature.LEVEL_IDENTIFIERS_FOR_BW.isUsedBy(qsVersion);
 	}
 	
 
+	/** The legacy features, each with the first version that no longer uses it. */
+	public enum LegacyFeature {
+		/** @see QuerySpecVersionFeatures#usesLegacyHierarchyIdentifiersForBW(int) */
+		HIERARCHY_IDENTIFIERS_FOR_BW(QuerySpecVersion.BI40_SP05.getVersionNumber()),
+		/** @see QuerySpecVersionFeatures#usesLegacyLevelIdentifiersForBW(int) */
+		LEVEL_IDENTIFIERS_FOR_BW(QuerySpecVersion.BI40_SP05.getVersionNumber());
+		
+		private final int replacedSince;
+		
+		private LegacyFeature(int replacedSince) {
+			this.replacedSince = replacedSince;
+		}
+		
+		private boolean isUsedBy(int qsVersion) {
+			// Strictly below means legacy; the replacing version itself uses the new format.
+			return qsVersion < replacedSince;
+		}
+	}
+	
+	/**
+	 * All legacy features a querySpec version uses, empty if there are none.
+	 * For a querySpec without a version see {@link #isUnspecifiedVersion(QuerySpec)}.
+	 */
+	public static Set<LegacyFeature> getLegacyFeatures(int qsVersion) {
+		Set<LegacyFeature> features = EnumSet.noneOf(LegacyFeature.class);
+		for (LegacyFeature feature : LegacyFeature.values()) {
+			if (feature.isUsedBy(qsVersion)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+	
+	/**
+	 * The legacy features that fromVersion uses and toVersion does not.
+	 * Always empty if toVersion is the older one, even if the formats differ.
+	 */
+	public static Set<LegacyFeature> getLegacyFeaturesReplacedBetween(int fromVersion, int toVersion) {
+		Set<LegacyFeature> features = getLegacyFeatures(fromVersion);
+		features.removeAll(getLegacyFeatures(toVersion));
+		return features;
+	}
+	
 	/**
 	 * Only static checks are offered, so construction is blocked.
 	 */
